The file selection page of the crypto wizards greets the user with an error as soon as it opens, although nobody has had a chance to enter anything yet. That looks like a failure, and it also hides a real problem: an already existing destination goes unmentioned while the source is still empty. A path that has never been entered should be asked for with an information message. Errors should be kept for wrong paths and for paths that were entered and then removed, and should show even while the other path is still awaited. When the page counts as complete must not change.

The page runs its first check while its control is being created, because createControl ends with setPageComplete(checkPageComplete()). That call is right for the buttons, since an unfilled page has to start out incomplete. The trouble is that the same method also writes the error line, so the very first thing the user meets is a complaint about a field that has not been touched.

The cause is that checkPageComplete has one channel for two different situations. An empty path and a wrong path both go through setErrorMessage, and both clear the local complete flag. Nothing in the method distinguishes "not filled in yet" from "filled in badly", so the user cannot see the difference either.

There is a second effect that I find worse. The destination is examined first and the source second, and the later call to setErrorMessage simply replaces the earlier one. If the destination already exists and the source is still empty, the text for Error.Crypto.DestinationFileExisting is set and then overwritten by the one for Error.Crypto.SourceFileMissing. The user learns about the unusable destination only after having dealt with the source.

The smallest answer would be to skip the message on the first check only. I reject that, because checks also run whenever a path field loses focus, as the comment in createControl says. Merely tabbing out of the first field would bring the error straight back for a second field that the user has not reached. The distinction has to hold per path and over the life of the page, not for a single call.

Treating every empty path as a harmless prompt would be simple too, but it goes too far the other way. Somebody who had a path in the field and cleared it has undone something, and there an error is fitting, as today. So I want the page to remember, separately for source and destination, whether a path has ever been present at a check. Two private booleans, sourceEntered and destinationEntered, are enough, and they only ever go from false to true.

I considered deriving this from the focus event, by looking at which widget lost the focus. The page hands one listener to the composite and would then need to know which widget belongs to which path, which is the composite's business. The values returned by getSource and getDestination already tell me what I need, and they also cover a destination that is proposed rather than typed.

For the prompt itself the dialog page offers setMessage with a type, and IMessageProvider.INFORMATION is the natural one. It comes from JFace, which the page already builds on, so only an import is needed. I reuse the existing texts for the two missing paths instead of inventing new keys, since a new key would need entries in the language files as well. Their wording is probably neutral enough to read as a request, though that should be checked in each language.

Using the message line raises the question of what it held before. A concrete page may have set a message of its own in its constructor, and overwriting that for good would be a loss. I therefore take getMessage and getMessageType at the start of createControl, before the first check, and put both back whenever there is nothing to prompt for. If there was no message, null goes back in, and the dialog then probably falls back to the page description as it normally does.

Error and prompt are worked out independently and both handed to the page. A wizard dialog gives the error precedence over the message, so a wrong path is seen first, and once it is corrected the outstanding prompt appears without further work. Among two errors the source still wins, and among two prompts the source is asked for first, which matches the order in which the user sees the messages now.

Take a freshly opened page with both paths empty. Under the present lines the destination branch sets its missing text, the source branch replaces it with the text for Error.Crypto.SourceFileMissing, and the result is false. Under the new lines both flags are still false, so findSourceError and findDestinationError return null, the error line is empty, the same source text appears as an information message, and the result is false again.

Now take an empty, never entered source and a destination that already exists. Today the visible error is Error.Crypto.SourceFileMissing. Afterwards destinationEntered is true, findSourceError gives null, and findDestinationError gives the text for Error.Crypto.DestinationFileExisting, which becomes the error. The source prompt sits behind it in the message line. The result is false in both versions, but the user now hears about the actual conflict.

The return value needs care, because the wizard's completion hangs on it. An empty path leads to a prompt if it was never entered and to an error if it was, so it always yields one of the two. A non-empty path yields an error under the same conditions as before: an existing destination, or a source that does not exist or cannot be read. Hence prompt and error are both null exactly when the old flag would have remained true. AbstractCryptoWizard reads source and destination through the page's getters, and those are not involved.

Tests should pin down the message kind, not only the boolean. Worth covering are the fresh page with no error and an information message, the existing destination with an untouched source, a source that is entered and then cleared and so turns into an error, and two valid paths that clear the error and bring back the page's own message. A case with both paths wrong should assert that the source text is the one shown. Each of them should also assert completion, since that part must not move.

I split the rules into three small private methods, one for each path's error and one for the prompt, so that checkPageComplete reads as a sequence of remembering, prompting, reporting and answering. The comments on the class, on the first check and on the method are extended to describe the two kinds of message. The comment about the order of the checks has to be rewritten, because the source is now examined before the destination instead of overriding it afterwards.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -23,6 +24,8 @@
  * <li>{@link SelectDecryptionFilesPage}</li>
  * <li>{@link SelectEncryptionFilesPage}</li>
  * </ol>
+ * A path that has not been entered yet is asked for with an information message. Only a path that is wrong, or that
+ * has been removed again, is reported as an error.
  */
 abstract class AbstractSelectFilesPage extends WizardPage {
 
@@ -30,6 +33,26 @@
      * Created in the {@link #createControl(org.eclipse.swt.widgets.Composite)} method.
      */
     AbstractSelectFilesComposite selectFilesComposite;
+
+    /**
+     * <code>true</code> as soon as a check has found a source path. From then on an empty source is an error.
+     */
+    private boolean sourceEntered;
+
+    /**
+     * <code>true</code> as soon as a check has found a destination path. From then on an empty destination is an error.
+     */
+    private boolean destinationEntered;
+
+    /**
+     * The message the page had before the first check. It is shown again when there is no path left to ask for.
+     */
+    private String initialMessage;
+
+    /**
+     * The type that belongs to {@link #initialMessage}.
+     */
+    private int initialMessageType;
 
     /**
      * Create the wizard page.
@@ -53,6 +76,10 @@
 
     @Override
     public void createControl(final Composite parent) {
+        // The checks use the message line for prompts, so the page's own message is kept here.
+        initialMessage = getMessage();
+        initialMessageType = getMessageType();
+
         // Page completion is recomputed whenever a path field loses focus, and also when a
         // destination is proposed.
         selectFilesComposite = createSelectFilesComposite(parent, SWT.NONE, new FocusAdapter() {
@@ -67,6 +94,7 @@
         // from it.
         setControl(selectFilesComposite);
         // The first check runs at creation, so Finish stays disabled until both paths are valid.
+        // Paths that are still empty at this point are only asked for, not reported as errors.
         setPageComplete(checkPageComplete());
     }
 
@@ -88,41 +116,76 @@
     }
 
     /**
-     * Checks weather all source and destination file paths are entered or not.
+     * Checks weather all source and destination file paths are entered or not. Updates the error line and the message
+     * line of the page: wrong or removed paths are errors, paths that were never entered are prompts.
      * 
      * @return <code>true</code> if a path for the source file and the destination file are set and the destination
      *         file does not exist. Otherwise <code>false</code>.
      */
     boolean checkPageComplete() {
-        boolean complete = true;
-
         final File destFile = selectFilesComposite.getDestination();
         final File srcFile = selectFilesComposite.getSource();
 
+        destinationEntered |= !isEmptyFile(destFile);
+        sourceEntered |= !isEmptyFile(srcFile);
+
+        final String prompt = findPrompt(srcFile, destFile);
+        if (prompt == null) {
+            setMessage(initialMessage, initialMessageType);
+        } else {
+            setMessage(prompt, IMessageProvider.INFORMATION);
+        }
+
+        // The source is checked before the destination. When both fail, the source message is the
+        // one shown.
+        String error = findSourceError(srcFile);
+        if (error == null) {
+            error = findDestinationError(destFile);
+        }
+        // Without an error this clears the error line, and a remaining prompt becomes visible.
+        setErrorMessage(error);
+
+        // An empty path always leads to either a prompt or an error.
+        return prompt == null && error == null;
+    }
+
+    /**
+     * @return the text that asks for the first path that was never entered, or <code>null</code> if there is none.
+     */
+    private String findPrompt(final File srcFile, final File destFile) {
+        if (isEmptyFile(srcFile) && !sourceEntered) {
+            return Nls.instance.getString("Error.Crypto.SourceFileMissing");
+        }
+        if (isEmptyFile(destFile) && !destinationEntered) {
+            return Nls.instance.getString("Error.Crypto.DestinationFileMissing");
+        }
+        return null;
+    }
+
+    /**
+     * @return the text of the error in the source path, or <code>null</code> if there is none.
+     */
+    private String findSourceError(final File srcFile) {
+        if (isEmptyFile(srcFile)) {
+            return sourceEntered ? Nls.instance.getString("Error.Crypto.SourceFileMissing") : null;
+        }
+        if (!srcFile.exists() || !srcFile.canRead()) {
+            return Nls.instance.getString("Error.Crypto.SourceFileNotExistingOrUnreadable");
+        }
+        return null;
+    }
+
+    /**
+     * @return the text of the error in the destination path, or <code>null</code> if there is none.
+     */
+    private String findDestinationError(final File destFile) {
         if (isEmptyFile(destFile)) {
-            setErrorMessage(Nls.instance.getString("Error.Crypto.DestinationFileMissing"));
-            complete = false;
-        } else if (destFile.exists()) {
-            setErrorMessage(Nls.instance.getString("Error.Crypto.DestinationFileExisting"));
-            complete = false;
-        }
-
-        // The source is checked after the destination. When both fail, the source message is the
-        // one shown.
-        if (isEmptyFile(srcFile)) {
-            setErrorMessage(Nls.instance.getString("Error.Crypto.SourceFileMissing"));
-            complete = false;
-        } else if (!srcFile.exists() || !srcFile.canRead()) {
-            setErrorMessage(Nls.instance.getString("Error.Crypto.SourceFileNotExistingOrUnreadable"));
-            complete = false;
-        }
-
-        // The error line is cleared only when every check passed.
-        if (complete) {
-            setErrorMessage(null);
-        }
-
-        return complete;
+            return destinationEntered ? Nls.instance.getString("Error.Crypto.DestinationFileMissing") : null;
+        }
+        if (destFile.exists()) {
+            return Nls.instance.getString("Error.Crypto.DestinationFileExisting");
+        }
+        return null;
     }
 
     /**
